Check-in can only ask about one traveller at a time whether the Zalririx payment method excludes them. For a group, the answer never says whether the payment method is missing or no longer valid, nor which stored payment method would work for everyone. We want one answer for a whole group: the payment method in use, the travellers it excludes, whether everyone can travel on it, and the valid alternatives if not. It should be available on demand and as something a screen can follow as the selection changes. Existing per-traveller answers must stay as they are.

The service knows one rule about who can travel on a payment method, and it exposes that rule per traveller only. `isExcludedWithHTA` and `isEligible` both say that a traveller who is a person but not the main one is excluded when the payment method has `isHTA` set. The first looks the payment method up through `getZalririxPaymentMethod`, and the second reads `selectedPaymentMethod.value`. Neither says anything about the other payment methods the user has stored.

That makes group check-in awkward. Take a main traveller, an accompanying person and a dog whose `isPerson` is false, with method A selected, which is valid and has `isHTA` true. Today `isEligible` gives true, false and true for the three. A caller learns that the accompanying person is a problem, but not that a valid method B without `isHTA` would carry all three. It would have to load the list and repeat the rule itself to find that out.

The second gap is what `isEligible` says when nothing is selected. With `selectedPaymentMethod.value` null, the comparison `null == true` is false, so all three travellers count as eligible. That is right for the narrow question of exclusion, but it is no statement that the group can check in. The same holds for a selected method whose `isValid` is false, because neither function looks at validity.

I therefore add a result type, `GroupPaymentCheck`, which holds the payment method, the excluded travellers, the alternatives and a `coversGroup` flag. The flag is true only when a method is selected, it is valid and it excludes nobody. I keep the excluded travellers separate from the flag, so that a screen can distinguish a person who cannot join from a payment method that is missing or invalid.

For the example group with A, B and an invalid method C stored, the new check returns A as the payment method, the accompanying person as the only excluded traveller, B as the only alternative, and `coversGroup` false. With nothing selected, it returns null, no excluded travellers, B again and false. For the main traveller alone with A selected, `coversGroup` is true and the alternatives are empty, since there is no reason to switch.

An alternative has to be valid and must exclude nobody in the group. This means that the selected method cannot be offered as its own replacement: if it passed both conditions, `coversGroup` would be true and the list would be empty. The candidates come from `getNonGpayPaymentMethods`, so Google Pay is never suggested, and a caller can probably hand the `aliasPaymentMethod` of any suggestion straight to `setSelectedPaymentMethod`. I do not switch automatically, because which method gets charged is the user's decision.

There are two ways to ask. `checkGroupPayment` reads the stored methods at the moment of the call, which suits the check-in action. `observeGroupPayment` returns a `Flow` for a screen. `CicoScreen` already collects `selectedPaymentMethod`, so following a flow is the established way for that screen to stay current. Each collector passes its own travellers, so the service does not have to remember a current group.

The obvious source for the flow is `selectedPaymentMethod` combined with a second flow holding the list. I decide against that, because the two values would be published one after the other, and a collector could briefly pair a new selection with an old list, or a null selection with the first loaded list. Instead `loadSelectedPaymentMethod` reads both from one list and publishes them together in a private `PaymentMethodSnapshot`. It still sets `selectedPaymentMethod` to the same lookup result as now.

The snapshot must contain the selection and not only the list. Choosing another stored method can leave the list equal to the previous one, and a `MutableStateFlow` does not emit an equal value, so a flow built on the list alone could miss the change. `CreatePaymentPassCoroutine` and `ServiceStartCoroutine` both call `loadSelectedPaymentMethod`, so the snapshot is renewed on those paths. `selectedPaymentMethod` is a public mutable flow, so I still have to check that nothing else writes to it directly, because such a write would bypass the snapshot.

The snapshot starts as null, and `observeGroupPayment` filters that out. Before the first load there is nothing to report, and emitting a missing payment method at that point would probably make a warning flash on the screen. The consequence is that a collector receives nothing for as long as the first load has not succeeded. The snapshot property has to be declared above the `init` block, because the coroutine launched there writes to it.

With a third user of the exclusion rule, I no longer want it written out each time. It moves into a private `excludes` helper on `PaymentMethod?`, with `isAccompanying` for the traveller half. `isEligible` becomes the negation of `excludes` on the current selection. `isExcludedWithHTA` keeps the traveller test in front of the lookup, so that for the main traveller and for non-persons it still returns false without calling `getZalririxPaymentMethod`. Both give the same results as today for every combination of the three properties.

An empty group needs no special case. Nobody is excluded, so `coversGroup` depends only on whether there is a valid selection, and every valid stored method qualifies as an alternative when there is none. If no stored method can carry the group, the alternatives are empty while `coversGroup` is false, and the screen can take that to mean that another payment method is needed.

Tests should pin down the example group with A, B and C, the missing selection, an invalid selection, and the main traveller alone with A. For the flow, a test should verify that nothing is emitted before `loadSelectedPaymentMethod` completes, and that moving the selection from A to B with an unchanged list emits a new result with `coversGroup` true. A small table over `isPerson`, `isMain` and `isHTA` should confirm that `isEligible` and `isExcludedWithHTA` keep their present answers.

@@ -10,9 +10,35 @@
 import ch.mnc.zvv.oneapp.models.Traveller
 import ch.mnc.zvv.oneapp.repository.PaymentMethodRepositoryImpl as PaymentMethodRepository
 import di.lazyInject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether a group of travellers can check in together with the Zalririx payment method.
+ */
+data class GroupPaymentCheck(
+    /** The Zalririx payment method, or null when none is selected. */
+    val paymentMethod: PaymentMethod?,
+    /** The travellers who cannot travel on [paymentMethod]. */
+    val excludedTravellers: List<Traveller>,
+    /** Valid payment methods that cover everyone. Empty when [coversGroup] is true. */
+    val alternatives: List<PaymentMethod>,
+    /** True when [paymentMethod] is present, valid and excludes nobody. */
+    val coversGroup: Boolean,
+)
+
+/**
+ * The selected payment method together with the list it was found in.
+ */
+private data class PaymentMethodSnapshot(
+    val selected: PaymentMethod?,
+    val available: List<PaymentMethod>,
+)
 
 class ZalririxPaymentService(
     internal val paymentRepository: PaymentMethodRepository,
@@ -26,6 +52,9 @@
 
     val selectedPaymentMethod = MutableStateFlow<PaymentMethod?>(null)
 
+    // Null until the first load has finished. Declared before init, which launches that load.
+    private val paymentMethodSnapshot = MutableStateFlow<PaymentMethodSnapshot?>(null)
+
     /**
      * Launched on appScope, so selectedPaymentMethod stays null until the repository refresh and
      * the alias lookup have finished.
@@ -38,8 +67,10 @@
 
     suspend fun loadSelectedPaymentMethod() {
         paymentRepository.refreshIfExpired()
+        val snapshot = readPaymentMethods()
         // Stays null when no non-Google Pay method carries the stored alias.
-        selectedPaymentMethod.value = getNonGpayPaymentMethods().find { it.aliasPaymentMethod.alias == zalririxPaymentMethodAlias }
+        selectedPaymentMethod.value = snapshot.selected
+        paymentMethodSnapshot.value = snapshot
     }
 
     /**
@@ -66,6 +97,40 @@
 
     fun findZalririxPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? =
         paymentMethods.find { it.aliasPaymentMethod.alias == zalririxPaymentMethodAlias }
+
+    private suspend fun readPaymentMethods(): PaymentMethodSnapshot {
+        val paymentMethods = getNonGpayPaymentMethods()
+        return PaymentMethodSnapshot(findZalririxPaymentMethod(paymentMethods), paymentMethods)
+    }
+
+    /**
+     * Check the whole group against the payment methods stored right now.
+     */
+    suspend fun checkGroupPayment(travellers: List<Traveller>): GroupPaymentCheck =
+        readPaymentMethods().checkGroup(travellers)
+
+    /**
+     * Follow the check for the group each time loadSelectedPaymentMethod has run.
+     * Emits nothing before the first load has finished.
+     */
+    fun observeGroupPayment(travellers: List<Traveller>): Flow<GroupPaymentCheck> =
+        paymentMethodSnapshot
+            .filterNotNull()
+            .map { it.checkGroup(travellers) }
+            .distinctUntilChanged()
+
+    private fun PaymentMethodSnapshot.checkGroup(travellers: List<Traveller>): GroupPaymentCheck {
+        val excludedTravellers = travellers.filter { selected.excludes(it) }
+        val coversGroup = selected?.isValid == true && excludedTravellers.isEmpty()
+        val alternatives = if (coversGroup) {
+            emptyList()
+        } else {
+            available.filter { candidate ->
+                candidate.isValid && travellers.none { candidate.excludes(it) }
+            }
+        }
+        return GroupPaymentCheck(selected, excludedTravellers, alternatives, coversGroup)
+    }
 
     /**
      * False when no stored Zalririx method is found in the current list.
@@ -116,12 +181,19 @@
     suspend fun hasPaymentMethodType(paymentMethodType: PaymentMethodType): Boolean =
         getZalririxPaymentMethod()?.aliasPaymentMethod?.type == paymentMethodType
 
+    private fun Traveller.isAccompanying(): Boolean = isPerson && !isMain
+
+    // No payment method excludes nobody.
+    private fun PaymentMethod?.excludes(traveller: Traveller): Boolean =
+        traveller.isAccompanying() && this?.isHTA == true
+
+    // Only accompanying persons can be excluded, so the lookup is skipped for everyone else.
     override suspend fun isExcludedWithHTA(traveller: Traveller): Boolean =
-        traveller.isPerson && !traveller.isMain && getZalririxPaymentMethod()?.isHTA == true
+        traveller.isAccompanying() && getZalririxPaymentMethod().excludes(traveller)
 
     // The same rule as isExcludedWithHTA, on the payment method already loaded.
     override fun isEligible(traveller: Traveller): Boolean =
-        !(traveller.isPerson && !traveller.isMain && selectedPaymentMethod.value?.isHTA == true)
+        !selectedPaymentMethod.value.excludes(traveller)
 
     override val refundAvailable = MutableStateFlow<String?>(null)
 
